The moderation model only understands the "images" field when it arrives as a JSON array. Some posts deliver their images as a single string, either comma or newline separated, or as JSON array text. Those posts show up in the review queue without their pictures, so moderators approve or reject them without seeing the images. The plain `images` string field is also never filled. Images should be read from the string forms as well, with blank entries ignored. The `images` field should carry the same list as one comma-joined string, so both views of a post agree.

Today `from` fills `imagesList` with a single call, `JsonUtils.getStringList("images", o)`, and never touches the `images` string field. The class header says so outright: the field is left at its initializer, which is the empty string. The model therefore has two ways to expose a post's pictures, and only one of them is ever populated.

The weaker part is the input side. The key is handed straight to the shared helper, which is built for JSON arrays. When the server sends `"images": "a.jpg, b.jpg"` instead of an array, what comes back depends on how that helper treats a non-array value. It probably returns an empty list, or at best one entry holding the whole string, commas included. Either way the result is wrong for a moderator. The action view only renders pictures when `imagesList` is non-empty. A list with one comma-joined "URL" would fail to load as an image.

I want a post to come out of `from` with the same image list however the server spelled it. My plan is to read the raw value with `o.opt("images")` and branch on its type. If it is not a `String`, meaning an array, `JSONObject.NULL`, or absent, I keep calling `JsonUtils.getStringList` exactly as today, so array payloads behave as before. If it is a string, I trim it and go on from there. An empty string gives an empty list. A string that starts with `[` is tried as JSON array text through `JSONArray`. Anything else, or array text that fails to parse, is split on commas and newlines.

I considered teaching `JsonUtils.getStringList` to split strings instead. That helper is shared and also reads `tags`. Changing its behaviour there would quietly alter how tags parse, and possibly other callers elsewhere. The string forms are an images concern, so the handling belongs beside the images parsing in this class. A private static helper, `parseImages`, keeps `from` readable and leaves the public surface alone.

The `JSONArray(String)` constructor declares `JSONException`. On Android that is a checked exception, so I catch it explicitly. That also covers the library variants where it is unchecked. On failure I clear any partial results and fall through to the comma split. Something like `[broken` is then still treated as text rather than dropped. Inside the array branch I take only elements that are real strings via `arr.opt(i)`. That way a JSON null does not turn into the literal text "null", which `optString` could produce. Every candidate, from either branch, goes through one small `addImage` helper. It trims the entry and skips it if blank, so `"a.jpg,,b.jpg\n"` yields two images, not three.

For the `images` field I join `imagesList` with `","` after parsing. I use a `StringBuilder` loop rather than `String.join`, which needs a newer Android API level than this code may target. The field then mirrors the list in every case: an array payload `["u1","u2"]` now gives `images` = "u1,u2" instead of "". One known limit is that a URL containing a comma cannot be round-tripped through this joined form. The list stays authoritative, and I note that on the field declaration.

Two examples. With `"images": "a.jpg, b.jpg"`, the present lines give whatever the array helper makes of a plain string, probably nothing usable. The new lines give `imagesList` = [a.jpg, b.jpg] and `images` = "a.jpg,b.jpg". With `"images": "[\"x.png\", \"\"]"`, the present lines again depend on the helper. The new lines parse the array text, drop the blank element, and give [x.png] with `images` = "x.png".

Callers keep compiling and reading the same fields. The action view checks `post.imagesList.isEmpty()` and passes the list to its image loader. It now simply receives entries for string-form payloads where it previously got none. `tags` still goes through the unchanged helper. No other parsed field, default or label changes. `status` still falls back to "pending" exactly as before.

What else has to change is the documentation. The class header's claim that `from` leaves `images` at its initializer becomes false and must be rewritten to describe the accepted forms and the joined field. The new imports for `JSONArray` and `JSONException` sit next to the existing `JSONObject` import.

A test should pin down the cases that differ. A true JSON array must still produce the same list as the helper, and `images` must be its comma join. A comma string and a newline string must split and trim correctly. JSON array text must parse, including skipping non-string elements. Malformed array text must fall back to splitting. An empty or whitespace-only string must give an empty list and an empty `images`. A missing key and a JSON null must behave as they do now, with the helper's result.

I also want one test asserting that `tags` parsing is untouched. The whole point of keeping the string handling local is that nothing else shifts.

@@ -1,14 +1,17 @@
 /*
  * Represents a post as seen in the moderation queue, parsed from JSON by from. It also offers
  * display helpers, excerpt, statusLabel and timeText, plus restorable and reviewable, which gate
- * actions on the status string. from fills imagesList from the "images" key and leaves the images
- * string field at its initializer.
+ * actions on the status string. from fills imagesList from the "images" key, which may be a JSON
+ * array, JSON array text, or a comma or newline separated string; blank entries are dropped. The
+ * images string field then holds the same entries joined with commas.
  */
 package com.galvoto.quanzi.model;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.DateFormatter;
@@ -23,6 +26,7 @@
     public String format = "text";
     public String visibility = "public";
     public String status = "";
+    // Comma-joined copy of imagesList, filled by from; imagesList stays the authoritative form.
     public String images = "";
     public String createdAt = "";
     public String rejectReason = "";
@@ -46,9 +50,64 @@
         }
         p.createdAt = JsonUtils.getString("created_at", o);
         p.rejectReason = JsonUtils.getString("reject_reason", o);
-        p.imagesList = JsonUtils.getStringList("images", o);
+        p.imagesList = parseImages(o);
+        p.images = joinImages(p.imagesList);
         p.tags = JsonUtils.getStringList("tags", o);
         return p;
+    }
+
+    /**
+     * Reads "images" either as a JSON array or as a single string. A string that looks like a
+     * JSON array is parsed as one; any other string, or array text that fails to parse, is split
+     * on commas and newlines. Non-string array elements and blank entries are skipped.
+     */
+    private static List<String> parseImages(JSONObject o) {
+        Object raw = o.opt("images");
+        if (!(raw instanceof String)) {
+            return JsonUtils.getStringList("images", o);
+        }
+        String s = ((String) raw).trim();
+        List<String> out = new ArrayList<>();
+        if (s.isEmpty()) {
+            return out;
+        }
+        if (s.startsWith("[")) {
+            try {
+                JSONArray arr = new JSONArray(s);
+                for (int i = 0; i < arr.length(); i++) {
+                    Object item = arr.opt(i);
+                    if (item instanceof String) {
+                        addImage(out, (String) item);
+                    }
+                }
+                return out;
+            } catch (JSONException e) {
+                out.clear();
+            }
+        }
+        for (String part : s.split("[,\\n]")) {
+            addImage(out, part);
+        }
+        return out;
+    }
+
+    private static void addImage(List<String> out, String candidate) {
+        if (candidate == null) return;
+        String t = candidate.trim();
+        if (!t.isEmpty()) {
+            out.add(t);
+        }
+    }
+
+    private static String joinImages(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : list) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(s);
+        }
+        return sb.toString();
     }
 
     /**
